Maths in dynamic values only gives the right answer when every operator sits inside its own brackets. Writing "[2+3*4]" shows 12 instead of 14, "[10-2-3]" shows -1 instead of 5, and "[-5+3]" shows 8 instead of -2. No error is raised, so the watch just shows a wrong number. Expressions should follow normal arithmetic: multiplication and division before addition and subtraction, left to right within a level, and a leading or nested minus sign as negation. Malformed expressions should stop processing as they do now. Fully bracketed expressions must keep their current results.

Today process_maths finds each "[expr]" or "[expr@d]" block with pat_maths and wraps the captured expression in an extra pair of brackets. It then walks the tokens from pat_indiv_maths using two stacks. Opening brackets are skipped. Numbers go on the value stack and operators go on the operator stack. Only a closing bracket applies anything, and it applies exactly one operator: it pops the top operator and two values. When the tokens run out, the method takes the top value as the result. Anything still on either stack is silently dropped.

That design only works when there is at most one operator between each matching pair of brackets. The comment above the token branches says so itself: every operator but the outermost needs its own brackets. A user writing a format does not know that rule.

Take "[2+3*4]". The wrapped expression is "(2+3*4)". The values 2, 3 and 4 and the operators + and * are pushed. The single closing bracket pops *, giving 12. The + and the 2 are left behind, and the result is 12.

"[10-2-3]" goes wrong the same way. The one closing bracket applies the last minus to 2 and 3, giving -1, and 10 is abandoned. A leading minus is also treated as a binary operator. For "[-5+3]", the closing bracket pops + and computes 3+5=8, and the orphaned minus is ignored. Each of these is a wrong number on the watch with no sign of a problem.

The cause is not the token pattern or pat_maths. Both already admit these expressions, which is why they get evaluated at all. The cause is that the evaluator has no idea of precedence and no idea of whether it expects a value or an operator next. So the fix belongs in the evaluation loop. I am keeping both patterns exactly as they are, so the set of text that counts as a maths block stays the same.

I will use the standard operator-precedence (shunting-yard) scheme and evaluate as I go, on the same two Stack types the code already uses. The evaluator keeps a flag that says whether a value is expected next. The flag starts true.

A number is accepted only when a value is expected, and it clears the flag. An opening bracket is accepted only when a value is expected, and it is now pushed rather than skipped, so it can act as a barrier. A closing bracket needs a value before it. It applies operators until it reaches the matching opening bracket, then discards that bracket, and the group counts as a value.

A binary operator arrives when a value has just been seen. Before pushing it, the evaluator applies every stacked operator of equal or higher precedence, which gives left-to-right order within a level. When a "-" arrives where a value is expected, it becomes a unary minus marker with the highest precedence. A "+" in that position is dropped, and "*" or "/" there is an error.

At the end, the expression must not finish while a value is expected. Any "(" left on the stack means an unmatched bracket. Exactly one value must remain.

I considered a smaller fix: keep the bracket-driven loop and apply everything left on the stacks at the end. That still gets "2+3*4" wrong, because it applies * and + in stack order without precedence, and it does nothing for the leading minus. I also considered requiring users to bracket everything. That is the rule the current code quietly relies on, and it is exactly what is failing.

Putting the evaluator in its own public static method, evaluate_maths, keeps process_maths focused on finding, rounding and replacing blocks. It also lets a test call the arithmetic directly with a plain string. Two small private helpers, maths_precedence and apply_maths_op, hold the precedence table and the operator application. The operand order stays the same: the right operand is popped first, so 8-2 still gives 6. Because the new evaluator handles grouping itself, the artificial outer brackets are no longer needed. The expression passed in and logged is now just match.group(1).

Errors need one more change. Today the catch in process_maths takes NumberFormatException or EmptyStackException, stops further processing and keeps earlier replacements. The new structural checks throw IllegalArgumentException with a short description. NumberFormatException is a subclass of IllegalArgumentException, and a multi-catch cannot list a class together with its subclass. So the catch becomes IllegalArgumentException or EmptyStackException. That still covers a bad number such as "1.2.3", a bad precision digit, and the new malformed cases, with the same stop-and-keep behaviour. I will update its comment to match. EmptyStackException should no longer occur because apply_maths_op checks its operand count first, but keeping it in the catch costs nothing.

Fully bracketed expressions keep their results, which matters for existing saved formats. "(2+3)*4" inside brackets still gives 20: the inner group gives 5, and the multiplication then applies at the end. "(8-2)" still gives 6, and a single-operator "[5+3]" still gives 8.

The behaviour that changes is the behaviour that was wrong. "[2+3*4]" goes from 12 to 14. For "[10-2-3]", the second minus first applies 10-2, giving 8, and then 8-3 gives 5. For "[-5+3]", the unary minus is applied to 5 when the + arrives, giving -5, then -5+3 gives -2. "[1+2+3]" goes from 5 to 6. "[2*-3]" now gives -6.

Some inputs that the old loop half-processed are now rejected, and this should not break anything. "2(3+1)" and "2 3+4" are examples. Before, these either threw EmptyStackException or returned a leftover value. Now they throw, and processing stops as it does for any other malformed block. Stray characters that the token pattern skips, such as a '?' that pat_maths lets through, are still skipped, because the same find loop drives the tokens.

Division by zero is not special-cased. It still produces whatever double division produces, exactly as before, and Sensors.round receives it as it does today. The precision handling, the in-place replacement with a rescan from the start, and the logging of each block are also unchanged.

A test should pin down several groups of results. Precedence: "2+3*4" gives 14 and "2*3+4" gives 10. Left associativity: "10-2-3" gives 5 and "8/2/2" gives 2. Unary minus: "-5+3" gives -2, "2*-3" gives -6, "-(2+3)" gives -5 and "2--3" gives 5. Bracketed forms should match the old results, with "(2+3)*4" giving 20. Malformed inputs "2+", "(2+3", "2+3)" and "*2" should each throw IllegalArgumentException. Through process_maths, "x [2+3*4] y" should become "x 14 y", and "[10/4@2]" should still round through Sensors.round with two decimal places.

Other code probably calls process_maths only through the two dynamic getters in this class, and its signature and return contract do not change. Nothing stored or sent to the watch changes format; only the numbers inside rendered dynamic values become correct.

@@ -293,8 +293,9 @@
 	 */
 	private static final Pattern pat_maths = Pattern.compile("\\[([\\s?\\.0-9+\\-\\*/\\(\\)]+[+\\-\\*/]+?[\\s?\\.0-9+\\-\\*/\\(\\)]+)@?([0-9])?\\]");
 	/**
-	 * Evaluates each bracketed expression with an operand stack and an operator stack, and
-	 * replaces the whole match with the rounded result; text with no match is returned as given.
+	 * Evaluates each bracketed expression with evaluate_maths, which applies the usual
+	 * precedence, and replaces the whole match with the rounded result; text with no match is
+	 * returned as given.
 	 */
 	public static String process_maths(String in) {
 		StringBuffer out = null;
@@ -309,51 +310,10 @@
 					out = new StringBuffer(in);
 				}
 				
-				Stack<String> ops = new Stack<String>();
-				Stack<Double> vals = new Stack<Double>();
-
-				// Outer brackets are added so the last operator is applied at the final closing
-				// bracket.
-				String expr = "("+match.group(1)+")";
-				
-		        Matcher token_match = pat_indiv_maths.matcher(expr);
-
-		        while ( token_match.find() )
-		        {
-		            App.log(TAG, "pat_indiv_maths = '"+token_match.group()+"'");
-		            
-		            String token = token_match.group(1);
-
-		            // Opening brackets are skipped, and an operator is applied only at a closing
-		            // bracket, so every operator but the outermost needs its own brackets:
-		            // "[(2+3)*4]" becomes "((2+3)*4)", giving 5 at the first ")" and 20 at the
-		            // second.
-		            if (token.equals("(")) 
-		                ;
-		            else if (token.equals("+"))
-		                ops.push(token);
-		            else if (token.equals("-"))
-		                ops.push(token);
-		            else if (token.equals("*"))
-		                ops.push(token);
-		            else if (token.equals("/"))
-		                ops.push(token);
-		            else if (token.equals(")"))
-		            {
-		                // The right operand is popped first, so for "(8-2)" it pops 2, then 8, and
-		                // gives 6.
-		                final String op = ops.pop();
-		                double v = vals.pop();
-		                if      (op.equals("+")) v += vals.pop();
-		                else if (op.equals("-")) v = vals.pop() - v;
-		                else if (op.equals("*")) v *= vals.pop();
-		                else if (op.equals("/")) v = vals.pop() / v;
-		                vals.push(v);
-		            }
-		            else vals.push(Double.parseDouble(token));
-		        }
-
-		        final double result = vals.pop();
+				// The bracketed text is evaluated with the usual precedence, so "[2+3*4]" gives
+				// 14 without any extra brackets.
+				final String expr = match.group(1);
+				final double result = evaluate_maths(expr);
 		        // Without "@d" the result is rounded to 0 decimal places.
 		        final String precision_str = match.group(2);
 		        int precision_dp = 0;
@@ -372,9 +332,10 @@
 				// search again in the updated text
 				match = pat_maths.matcher(out.toString());
 			}
-		} catch ( NumberFormatException | EmptyStackException e ) {
-			// A bad number, or a bracket or operator with nothing to apply to, stops further
-			// processing, but any earlier replacements are kept.
+		} catch ( IllegalArgumentException | EmptyStackException e ) {
+			// A bad number, an unmatched bracket, or an operator with nothing to apply to stops
+			// further processing, but any earlier replacements are kept. NumberFormatException
+			// is an IllegalArgumentException, so bad numbers are still caught here.
 			App.exception(TAG, e);
 		}
 		
@@ -386,6 +347,141 @@
 		}
 	}
 	
+	/**
+	 * Marks a minus sign that negates the value after it rather than subtracting.
+	 */
+	private static final String MATHS_UNARY_MINUS = "u-";
+
+	/**
+	 * Unary minus binds tightest, then * and /, then + and -. Brackets never get applied by
+	 * precedence.
+	 */
+	private static int maths_precedence(String op) {
+		if (op.equals(MATHS_UNARY_MINUS)) {
+			return 3;
+		} else if (op.equals("*") || op.equals("/")) {
+			return 2;
+		} else if (op.equals("+") || op.equals("-")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean is_maths_operator(String token) {
+		return token.equals("+") || token.equals("-") || token.equals("*") || token.equals("/");
+	}
+
+	/**
+	 * Pops the operands for op from vals, applies it and pushes the result. The right operand is
+	 * popped first, so for 8-2 it pops 2, then 8, and gives 6.
+	 */
+	private static void apply_maths_op(String op, Stack<Double> vals) {
+		if (op.equals(MATHS_UNARY_MINUS)) {
+			if (vals.isEmpty()) {
+				throw new IllegalArgumentException("no value for unary minus");
+			}
+			vals.push(-vals.pop());
+			return;
+		}
+
+		if (vals.size() < 2) {
+			throw new IllegalArgumentException("missing value for '" + op + "'");
+		}
+
+		final double right = vals.pop();
+		final double left = vals.pop();
+		double v;
+		if      (op.equals("+")) v = left + right;
+		else if (op.equals("-")) v = left - right;
+		else if (op.equals("*")) v = left * right;
+		else if (op.equals("/")) v = left / right;
+		else throw new IllegalArgumentException("unknown operator '" + op + "'");
+		vals.push(v);
+	}
+
+	/**
+	 * Evaluates one expression of numbers, + - * / and brackets with the usual precedence:
+	 * * and / before + and -, left to right within a level, so "10-2-3" gives 5 and "2+3*4"
+	 * gives 14. A minus where a value is expected negates, so "-5+3" gives -2 and "2*-3" gives
+	 * -6; a plus there is ignored. Malformed input such as "2+", "(2" or "*2" throws
+	 * IllegalArgumentException, and a bad number throws NumberFormatException.
+	 */
+	public static double evaluate_maths(String expr) {
+		final Stack<String> ops = new Stack<String>();
+		final Stack<Double> vals = new Stack<Double>();
+		// true where a number, an opening bracket or a sign may come next
+		boolean expect_operand = true;
+
+		final Matcher token_match = pat_indiv_maths.matcher(expr);
+
+		while ( token_match.find() )
+		{
+			App.log(TAG, "pat_indiv_maths = '"+token_match.group()+"'");
+
+			final String token = token_match.group(1);
+
+			if (token.equals("(")) {
+				if (!expect_operand) {
+					throw new IllegalArgumentException("'(' after a value in '" + expr + "'");
+				}
+				ops.push(token);
+			} else if (token.equals(")")) {
+				if (expect_operand) {
+					throw new IllegalArgumentException("')' without a value before it in '" + expr + "'");
+				}
+				while (!ops.isEmpty() && !ops.peek().equals("(")) {
+					apply_maths_op(ops.pop(), vals);
+				}
+				if (ops.isEmpty()) {
+					throw new IllegalArgumentException("unmatched ')' in '" + expr + "'");
+				}
+				ops.pop();
+				// expect_operand stays false: a bracketed group counts as a value
+			} else if (is_maths_operator(token)) {
+				if (expect_operand) {
+					if (token.equals("-")) {
+						ops.push(MATHS_UNARY_MINUS);
+					} else if (!token.equals("+")) {
+						throw new IllegalArgumentException("'" + token + "' without a value before it in '" + expr + "'");
+					}
+					// a sign leaves a value still expected
+				} else {
+					// equal precedence is applied first, giving left to right order
+					while (!ops.isEmpty() && !ops.peek().equals("(")
+						&& maths_precedence(ops.peek()) >= maths_precedence(token)) {
+						apply_maths_op(ops.pop(), vals);
+					}
+					ops.push(token);
+					expect_operand = true;
+				}
+			} else {
+				if (!expect_operand) {
+					throw new IllegalArgumentException("two values in a row in '" + expr + "'");
+				}
+				vals.push(Double.parseDouble(token));
+				expect_operand = false;
+			}
+		}
+
+		if (expect_operand) {
+			throw new IllegalArgumentException("expression ends without a value: '" + expr + "'");
+		}
+
+		while (!ops.isEmpty()) {
+			final String op = ops.pop();
+			if (op.equals("(")) {
+				throw new IllegalArgumentException("unmatched '(' in '" + expr + "'");
+			}
+			apply_maths_op(op, vals);
+		}
+
+		if (vals.size() != 1) {
+			throw new IllegalArgumentException("expression does not reduce to one value: '" + expr + "'");
+		}
+
+		return vals.pop();
+	}
+
 	private static final String CONDITION_LARGER_THAN_OR_EQUALS = ">=";
 	private static final String CONDITION_SMALLER_THAN_OR_EQUALS = "<=";
 	private static final String CONDITION_LARGER_THAN = ">";
